Deleting a mineral photo from the thumbnail strip happens on a single tap, with no chance to back out. A stray touch on the small delete button removes a photo the user took in the field. Each row also keeps the list position it had when it was bound. After a deletion, the remaining rows can delete or zoom the wrong photo, or fail on an index that no longer exists. Delete should ask for confirmation first. Both buttons should always act on the photo the row is showing at the moment it is tapped.

The adapter shows the photo strip that each mineral screen displays. In `onBindViewHolder` it loads the decoded URL with Picasso, then attaches two anonymous click listeners to the row's buttons. Both listeners close over the `final int position` that was passed to the bind call. The delete listener walks an else-if chain over the concrete context type and calls `deleteFoto(FotoMine.get(position))` on that screen's static `fotosGalleryDialog`. The photo listener builds an intent for `FotoZoomActivity` with `FotoMine.get(position).getArcUrl()+""` under "photoMineBean".

I see two problems with how the delete button works now. The first is that one tap deletes immediately. The button is a small `ImageButton` sitting next to the thumbnail, so it is easy to hit by accident, and a deleted photo of a shipment or sample is not something the user can recreate. The second problem is the captured `position`. RecyclerView does not rebind every row when an item goes away. If the screen's dialog reports the removal with a fine-grained notification rather than a full refresh, which I still have to check but which is probably the case, the rows after the removed one keep their old listeners.

Here is a concrete case. The shared list holds [A, B, C], and the rows are bound at 0, 1 and 2. The user deletes A, and the list becomes [B, C]. The row that still shows B has a listener that reads `FotoMine.get(1)`, which is now C. Confirming delete there would remove the wrong photo. The row showing C reads `FotoMine.get(2)` on a two-element list and throws `IndexOutOfBoundsException` inside the click handler. The zoom button has the same flaw: tapping B would open C's URL. With the new code, B's row asks the holder for its current adapter position, gets 0, and acts on B. C's row gets 1 and acts on C.

I can see two ways to fix the position. One keeps the listeners in `onBindViewHolder` and reads `holder.getAdapterPosition()` inside them. The other moves the listeners into the `ViewHolder` constructor, so they are created once per holder and read the position when clicked. I prefer the constructor. It stops allocating two listener objects on every bind, and it makes capturing the bound `position` impossible rather than just avoided. `ViewHolder` is already a non-static inner class, so its listeners can reach `FotoMine`, `context` and the adapter's private methods without extra plumbing. I use `getAdapterPosition()` rather than the binding-adapter variant. Every RecyclerView version the project might use has it, and there is only one adapter per inner list, so the two would agree.

The holder gets a small helper that returns the bean for the current position. It returns null when the position is `RecyclerView.NO_POSITION` or falls outside the list. NO_POSITION shows up in the short window after a row is removed but before its layout settles. The size check covers the shared list being shortened by the dialog before the adapter is told. In both cases the tap does nothing. That is the honest outcome, because the row no longer stands for any photo.

For the confirmation I use the platform `android.app.AlertDialog.Builder`. The adapter otherwise depends only on RecyclerView and Picasso, and an appcompat dialog would add a dependency this class does not have now. The builder needs an activity context. The adapter receives the hosting activity from the header adapter, and the intent code already relies on that when it calls `context.startActivity`, so this is safe. The dialog text is Spanish, matching the rest of the app, and is written inline because no string resources for it exist yet. Cancel simply dismisses.

I take the bean when the button is tapped, not when the user confirms. The user is confirming the photo they were looking at, and that is the one that should go. However, the choice of which screen performs the deletion is made again when the user confirms. A tabbed activity could have switched fragments while the dialog was open, and the existing rule is that the PMI and Recojo activities delete only when their expected fragment is current. The dispatch chain moves out of the listener into its own private method that takes the bean. It keeps exactly the same order and conditions: the two tabbed activities are checked first, then the plain reception, shipment, sampling and `EmbarqueMineralesSucRel` screens. Each branch still calls `deleteFoto` on the class's static dialog.

One behaviour should not regress. Today, a tap on a screen that matches no branch, or on a tabbed screen showing the wrong fragment, does nothing. If I always showed the dialog, the user could confirm and then see nothing happen, which is worse than today. So a separate check answers whether deletion is possible right now, using the same precedence as the chain. If the check says no, no dialog appears and the tap stays silent as before. The check and the dispatch repeat the type tests. That is acceptable because the static dialog fields are typed per screen, and I would rather not guess at a shared type for them from here.

While moving the chain I drop the local `fragment` variables. They are assigned by cast and never read. The `antx` locals are kept only where they are used to ask for the current fragment. The comment above the chain said it deletes the bean at the position captured when the row was bound. That is no longer true, so the comment now says it deletes the bean it is given.

Opening the zoom screen becomes a private method that takes the bean. Its output is unchanged: the same debug print, the same extra key "photoMineBean", and the same `+""`, so a null URL still arrives as the text "null". `FotoZoomActivity` therefore receives exactly what it receives today for any row whose position has not gone stale.

`onBindViewHolder` now does only what belongs in a bind: it decodes the URL and hands it to Picasso. I leave a one-line comment where the listeners used to be, pointing at the holder. I keep its `final int position` parameter as it is. The class comment at the top described delete as immediate, so I update it to mention the confirmation and the use of the current adapter position. The constructor signature, the public `FotoMine` field, the `id` field and `getItemCount` stay as they are. The header adapter's `new FotoMineralesAdapter(context, childList, position)` therefore compiles and behaves the same.

A test should pin down several things. Tapping delete shows a dialog and does not call `deleteFoto` until the positive button is pressed. Cancel leaves the list untouched. On a tabbed activity with the wrong fragment current, no dialog appears. After removing the first of three beans with `notifyItemRemoved(0)`, tapping delete and then zoom on the row now at position 0 targets the second original bean, not the third. A test should also confirm that a holder reporting NO_POSITION ignores taps instead of throwing.

@@ -1,13 +1,16 @@
 /*
  * Shows mineral photos as thumbnails inside the horizontal list of FotoHeaderMineralesAdapter.
- * Each row decodes the bean's getArcUrl as UTF-8 and loads it with Picasso. Delete picks the
- * screen by the context's concrete type, the same way the header's add button does, and calls
- * deleteFoto on that screen's static dialog. Tapping a photo opens FotoZoomActivity with the URL
- * under the key "photoMineBean".
+ * Each row decodes the bean's getArcUrl as UTF-8 and loads it with Picasso. Delete first asks the
+ * user to confirm, then picks the screen by the context's concrete type, the same way the header's
+ * add button does, and calls deleteFoto on that screen's static dialog. Both buttons act on the
+ * row's current adapter position rather than the one it was bound at. Tapping a photo opens
+ * FotoZoomActivity with the URL under the key "photoMineBean".
  */
 package pe.elmelix.mineral.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,62 +79,82 @@
             e.printStackTrace();
         }
 
-        holder.ib_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the first matching branch runs in this else-if chain, and the two tabbed
-                // activities are checked first. They act only when their expected fragment is
-                // current. Each branch deletes through the class's static dialog field, with the
-                // bean at the position captured when the row was bound.
-                if (context instanceof RecepcionTabPMICajasActivity){
-                    RecepcionTabPMICajasActivity antx = (RecepcionTabPMICajasActivity) context;
-                    if ( antx.getCurrentFragment() instanceof RecepcionMineralesRecPMIActFragment){
-                        RecepcionMineralesRecPMIActFragment fragment = (RecepcionMineralesRecPMIActFragment) antx.getCurrentFragment();
-                        RecepcionMineralesRecPMIActFragment.fotosGalleryDialog.deleteFoto(FotoMine.get(position));
+        // Click listeners are attached once in the ViewHolder and read the row's current position.
+
+
+    }
+
+    /**
+     * Asks the user to confirm before deleting the bean through the hosting screen. When the
+     * current screen cannot delete, nothing is shown, as a tap did nothing there before.
+     */
+    private void confirmDelete(final MineralesFotosBean bean) {
+        if (!isDeleteAvailable()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Eliminar foto")
+                .setMessage("¿Desea eliminar esta foto?")
+                .setPositiveButton("Eliminar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFromScreen(bean);
                     }
-                }else if (context instanceof RecepcionTabRecojoCajasActivity){
-                    RecepcionTabRecojoCajasActivity antx = (RecepcionTabRecojoCajasActivity) context;
-                    if ( antx.getCurrentFragment() instanceof RecepcionMineralesRecojoFragment){
-                        RecepcionMineralesRecojoFragment fragment = (RecepcionMineralesRecojoFragment)  antx.getCurrentFragment();
-                        RecepcionMineralesRecojoFragment.fotosGalleryDialog.deleteFoto(FotoMine.get(position));
-
-                    }
-                }else if (context instanceof RecepcionMineralesActivity){
-                    RecepcionMineralesActivity antx = (RecepcionMineralesActivity) context;
-                    RecepcionMineralesActivity.fotosGalleryDialog.deleteFoto(FotoMine.get(position));
-
-                }else if (context instanceof EmbarqueMineralesActivity){
-                    EmbarqueMineralesActivity antx = (EmbarqueMineralesActivity) context;
-                    EmbarqueMineralesActivity.fotosGalleryDialog.deleteFoto(FotoMine.get(position));
-                }else if (context instanceof MuestreoMineralesActivity){
-                    MuestreoMineralesActivity antx = (MuestreoMineralesActivity) context;
-                    MuestreoMineralesActivity.fotosGalleryDialog.deleteFoto(FotoMine.get(position));
-
-                }else if (context instanceof EmbarqueMineralesSucRel){
-                    EmbarqueMineralesSucRel antx = (EmbarqueMineralesSucRel) context;
-                    EmbarqueMineralesSucRel.fotosGalleryDialog.deleteFoto(FotoMine.get(position));
-
-                }
-
-
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
+     * True when the context is a screen that owns a photo dialog and, for the two tabbed
+     * activities, their expected fragment is current. Checks in the same order as deleteFromScreen.
+     */
+    private boolean isDeleteAvailable() {
+        if (context instanceof RecepcionTabPMICajasActivity){
+            return ((RecepcionTabPMICajasActivity) context).getCurrentFragment() instanceof RecepcionMineralesRecPMIActFragment;
+        }else if (context instanceof RecepcionTabRecojoCajasActivity){
+            return ((RecepcionTabRecojoCajasActivity) context).getCurrentFragment() instanceof RecepcionMineralesRecojoFragment;
+        }
+        return context instanceof RecepcionMineralesActivity
+                || context instanceof EmbarqueMineralesActivity
+                || context instanceof MuestreoMineralesActivity
+                || context instanceof EmbarqueMineralesSucRel;
+    }
+
+    private void deleteFromScreen(MineralesFotosBean bean) {
+        // Only the first matching branch runs in this else-if chain, and the two tabbed
+        // activities are checked first. They act only when their expected fragment is
+        // current. Each branch deletes the given bean through the class's static dialog field.
+        if (context instanceof RecepcionTabPMICajasActivity){
+            RecepcionTabPMICajasActivity antx = (RecepcionTabPMICajasActivity) context;
+            if ( antx.getCurrentFragment() instanceof RecepcionMineralesRecPMIActFragment){
+                RecepcionMineralesRecPMIActFragment.fotosGalleryDialog.deleteFoto(bean);
             }
-        });
-        holder.ib_photo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The zoom screen is started from the adapter's context, which is one of the
-                // hosting activities.
-                Intent intent = new Intent(context, FotoZoomActivity.class);
-                System.out.println("Foto data:: " +  FotoMine.get(position).getArcUrl());
-                // Appending "" turns a null URL into the text "null" instead of putting a null
-                // extra.
-                intent.putExtra("photoMineBean",  FotoMine.get(position).getArcUrl()+"");
-                context.startActivity(intent);
+        }else if (context instanceof RecepcionTabRecojoCajasActivity){
+            RecepcionTabRecojoCajasActivity antx = (RecepcionTabRecojoCajasActivity) context;
+            if ( antx.getCurrentFragment() instanceof RecepcionMineralesRecojoFragment){
+                RecepcionMineralesRecojoFragment.fotosGalleryDialog.deleteFoto(bean);
             }
-        });
-
-
+        }else if (context instanceof RecepcionMineralesActivity){
+            RecepcionMineralesActivity.fotosGalleryDialog.deleteFoto(bean);
+        }else if (context instanceof EmbarqueMineralesActivity){
+            EmbarqueMineralesActivity.fotosGalleryDialog.deleteFoto(bean);
+        }else if (context instanceof MuestreoMineralesActivity){
+            MuestreoMineralesActivity.fotosGalleryDialog.deleteFoto(bean);
+        }else if (context instanceof EmbarqueMineralesSucRel){
+            EmbarqueMineralesSucRel.fotosGalleryDialog.deleteFoto(bean);
+        }
+    }
+
+    private void openZoom(MineralesFotosBean bean) {
+        // The zoom screen is started from the adapter's context, which is one of the
+        // hosting activities.
+        Intent intent = new Intent(context, FotoZoomActivity.class);
+        System.out.println("Foto data:: " +  bean.getArcUrl());
+        // Appending "" turns a null URL into the text "null" instead of putting a null
+        // extra.
+        intent.putExtra("photoMineBean",  bean.getArcUrl()+"");
+        context.startActivity(intent);
     }
 
     @Override
@@ -147,6 +170,37 @@
             super(itemView);
             ib_photo = (ImageButton) itemView.findViewById(R.id.ib_photo);
             ib_delete = (ImageButton) itemView.findViewById(R.id.ib_delete);
+
+            ib_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MineralesFotosBean bean = currentBean();
+                    if (bean != null) {
+                        confirmDelete(bean);
+                    }
+                }
+            });
+            ib_photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MineralesFotosBean bean = currentBean();
+                    if (bean != null) {
+                        openZoom(bean);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Bean at the row's current adapter position, or null while the row has no valid position
+         * in the shared list.
+         */
+        private MineralesFotosBean currentBean() {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= FotoMine.size()) {
+                return null;
+            }
+            return FotoMine.get(current);
         }
     }
 }
